When one kind of object cannot be read at a boundary, because a perf or iter call fails or a value does not parse, the collector drops the whole interval. It still keeps every last reading it had already replaced. At the next boundary, the kinds read before the failure archive one interval's change. The rest archive a change over two intervals, labelled as one. A failure should cost only the kind that failed. The other kinds should still be archived. The failed kind should be reported by name and archive nothing until it has a fresh baseline. A failure at the very first reading should not stop the collector.

Today `sample` reads the kinds of object one after another: system, wafl, volumes, ports, vfilers, aggregates and disks. Each instance replaces its last reading as soon as it is read. For system, ports, vfilers and aggregates this happens through `put`, for volumes through `volume`, and for wafl and disks through the direct `lastCpStats.put` and `lastDiskStats.put`. When `archive` is set, the change is written into the archiver's map at the same moment. Nothing holds these steps back, so the last readings advance object by object while the reading is still under way.

If anything throws part way, the exception leaves `sample`. In the boundary loop of `run` it lands in the catch that prints "Error reading", and `Global.theArchiver.archive(serverId)` is skipped for that interval. The last readings are now mixed. Every kind read before the failing call holds the values of the failed boundary. Every kind after it still holds the values of the boundary before. The failing kind itself is split somewhere inside its loop.

The next boundary archives these mixed readings as one interval. Take a vfiler whose read counter stands at 1000 at T1, then 1600 at T2 where the vfiler perf call fails, and 2200 at T3. System, wafl, volumes and ports were already advanced at T2. The vfiler's last reading is still the 1000 of T1. At T3 it archives 2200 − 1000 = 1200, double a normal interval, in the same row set as system changes that span T2 to T3. Nothing in the archive marks the difference. In addition, the T2 interval is lost for every kind because of one call.

The first reading has the same weakness in a harsher form. `sample(s, false)` sits before `while (true)` and outside the loop's try, so a transient error there escapes the loop's handling. Most likely it ends the run, while the same error one interval later would only be printed.

I see three ways out. The first is to read and parse the whole reading into local maps and commit only when all of it succeeded. That keeps the last readings consistent, but the next reading then spans two intervals for every kind, so it would still need a rebaseline, and it still loses the whole interval. The second is to rebaseline everything after any failure. That is correct but throws away every kind for two boundaries because of one call. The third treats each kind as a unit: a kind that fails is dropped and rebaselined alone, and the others are archived as usual. The kinds are independent in the archiver's maps, so the third way is right here, and it is what I will do.

For a failed kind, clearing its last readings is the correct reset, not keeping them. Kept readings would either be partly advanced or one interval old. With the map empty, the kind's next reading finds no last value for any object. `put` then writes nothing to `out`, `volume` writes no row, and the wafl branch skips its `cpStat` entry. Every object of that kind silently becomes a baseline, and the interval after that archives a clean single-interval change.

The kind's output map has to be cleared as well. If the failure comes half way through an archived reading, the instances before it have already written fresh changes, and the rest still hold rows from the interval before. Neither belongs to the interval being archived. Clearing the output means the kind has no rows for this interval and none for the baseline interval after it, which is the same situation a newly appearing object is in today.

A small instance method `failed(object, e, last, out)` does this. It prints "Error reading <kind> of <filer>" in the loop's format and clears both maps. It takes `Map<?, ?>` so that the `Long[]`, `String[]`, `Double[]` and `Double` maps can all go through it, which needs an import of `java.util.Map`. Each section of `sample` is wrapped in its own try, and the catch names its kind.

The volume section includes the `volume-get-iter` listing, and the aggregate section includes `aggr-get-iter`. A failed listing leaves that kind without the details it needs, so the listing belongs to the same unit.

Disk busy needs extra care. Its rows in `diskBusyStat` are written for every key of `lastAggrStats`, so they follow the aggregates. When the aggregate section fails, I also clear `diskBusyStat`. The disk section then loops over an empty key set, and no busy row survives from an earlier interval. When the disk section fails, `lastDiskStats` is empty at the next reading, `busy` stays empty, and the present loop would archive 0 for every aggregate, a false "idle". So the disk section notes whether it starts without any last disk readings and then writes no busy rows. In normal running this flag only matters for the first reading, which does not archive anyway. The one caller-visible difference is for a system that reports no disk instances at all: it gets no busy rows instead of zeros.

`sample` keeps `throws Exception`. `mode7Collector` overrides it with its own loops, which still throw into the `run` loop as before, and narrowing the declaration here would not change that. In `run` I only add two comments. One above the first `sample(s, false)` says that a kind failing there is reported and takes its baseline at the next boundary. The other in the catch says what still lands there, such as a failing `archive`. The first reading no longer stops the collector for a per-kind failure, because `sample` no longer throws for one.

Cases to think through. A failure at the very first call of a section, before any instance is read, still clears the last map. That is right: keeping it would give a two-interval change next time. A failure in wafl clears `lastCpStats` and `cpStat` and leaves system untouched, even though both are keyed by node. During the baseline reading (`archive` false) the output maps are empty anyway, so clearing them costs nothing. In the interval of the failure, `archive` now runs with the failed kind missing; the archiver probably copes, since new objects already come without rows.

With the vfiler example, the new lines give the following. At T2 the vfiler rows and last readings are cleared, and system, wafl, volumes, ports, aggregates and disk busy are archived for T1 to T2. At T3 the vfiler reading 2200 becomes its baseline, with no row. At T4, with 2800, it archives 600. If the disk perf call fails at T2, aggregates still archive their transfer and space rows. Disk busy is absent at T2 and at T3, and it returns at T4 from a one-interval change.

A test should drive `sample` with an `NaServer` whose call for one object name throws, both before and after some instances were read. It should check that only that kind's last and output maps are empty afterwards and that the other kinds advanced. It should check that the next reading archives nothing for the failed kind and the one after archives the single-interval difference. Finally, it should check that no disk busy row, zero or otherwise, appears in the interval after a disk failure.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaServer;
@@ -58,6 +59,7 @@
             while (!timer.isAggInterval(aggInterval, 1)) {
                 sleep((long) sampleRate);
             }
+            // a kind of object that cannot be read here is only reported, and takes its baseline at the next boundary
             sample(s, false);
             while (true) {
                 sleep((long) sampleRate);
@@ -67,6 +69,7 @@
                         System.out.println("Agg Interval: " + new Date());
                         Global.theArchiver.archive(serverId);
                     } catch (Exception e) {
+                        // sample reports and drops a kind of object that fails by itself; what lands here is beyond it, as archiving
                         System.out.println("Error reading " + filer + ". [" + e + "]");
                     }
                 }
@@ -102,72 +105,112 @@
         }
     }
 
-    // one reading of every object; with archive the changes since the last reading go to the archiver's maps
+    // one reading of every object, kind by kind; with archive the changes since the last reading go to the archiver's
+    // maps. A kind that fails part way is dropped whole (see failed), the other kinds are kept.
     void sample(NaServer s, boolean archive) throws Exception {
-        for (NaElement i : perf(s, "system", systemCounters)) {
-            put(i.getChildContent("uuid").split(":")[0], longs(values(i, systemCounters), 0), Global.lastSystemStats, archive ? Global.systemStats : null, null);
-        }
-        for (NaElement i : perf(s, "wafl", Global.waflCounters)) {
-            String node = i.getChildContent("uuid").split(":")[0];
-            Long[] now = {num(values(i, Global.waflCounters)[0])}; // total_cp_msecs; cp_phase_times is an array
-            Long[] last = Global.lastCpStats.put(node, now);
-            if (archive && last != null) {
-                Global.cpStat.put(node, (double) (now[0] - last[0]));
-            }
-        }
-
-        HashMap<String, NaElement> vols = new HashMap<String, NaElement>();
-        for (NaElement v : iter(s, "volume-get-iter")) {
-            NaElement id = v.getChildByName("volume-id-attributes");
-            vols.put(id.getChildContent("name") + ":" + id.getChildContent("containing-aggregate-name"), v);
-        }
-        for (NaElement i : perf(s, "volume", Global.volCounters)) {
-            String[] now = values(i, Global.volCounters);
-            String key = i.getChildContent("name") + ":" + now[1];
-            NaElement v = vols.get(key);
-            volume(key, now, archive, v == null ? new String[0] : new String[]{
-                    v.getChildByName("volume-id-attributes").getChildContent("owning-vserver-name"),
-                    v.getChildByName("volume-inode-attributes").getChildContent("files-used"),
-                    v.getChildByName("volume-space-attributes").getChildContent("size-used"),
-                    v.getChildByName("volume-space-attributes").getChildContent("percentage-size-used")});
-        }
-
-        for (NaElement i : perf(s, "ifnet", Global.ifnetCounters)) {
-            put(i.getChildContent("uuid"), longs(values(i, Global.ifnetCounters), 0), Global.lastInterfaceStats, archive ? Global.interfaceStats : null, null);
-        }
-        for (NaElement i : perf(s, "vfiler", Global.vfilerCounters)) {
-            put(i.getChildContent("name"), longs(values(i, Global.vfilerCounters), 0), Global.lastVfilerStats, archive ? Global.vfilerStats : null, null);
+        try {
+            for (NaElement i : perf(s, "system", systemCounters)) {
+                put(i.getChildContent("uuid").split(":")[0], longs(values(i, systemCounters), 0), Global.lastSystemStats, archive ? Global.systemStats : null, null);
+            }
+        } catch (Exception e) {
+            failed("system", e, Global.lastSystemStats, Global.systemStats);
+        }
+        try {
+            for (NaElement i : perf(s, "wafl", Global.waflCounters)) {
+                String node = i.getChildContent("uuid").split(":")[0];
+                Long[] now = {num(values(i, Global.waflCounters)[0])}; // total_cp_msecs; cp_phase_times is an array
+                Long[] last = Global.lastCpStats.put(node, now);
+                if (archive && last != null) {
+                    Global.cpStat.put(node, (double) (now[0] - last[0]));
+                }
+            }
+        } catch (Exception e) {
+            failed("wafl", e, Global.lastCpStats, Global.cpStat);
+        }
+
+        try {
+            HashMap<String, NaElement> vols = new HashMap<String, NaElement>();
+            for (NaElement v : iter(s, "volume-get-iter")) {
+                NaElement id = v.getChildByName("volume-id-attributes");
+                vols.put(id.getChildContent("name") + ":" + id.getChildContent("containing-aggregate-name"), v);
+            }
+            for (NaElement i : perf(s, "volume", Global.volCounters)) {
+                String[] now = values(i, Global.volCounters);
+                String key = i.getChildContent("name") + ":" + now[1];
+                NaElement v = vols.get(key);
+                volume(key, now, archive, v == null ? new String[0] : new String[]{
+                        v.getChildByName("volume-id-attributes").getChildContent("owning-vserver-name"),
+                        v.getChildByName("volume-inode-attributes").getChildContent("files-used"),
+                        v.getChildByName("volume-space-attributes").getChildContent("size-used"),
+                        v.getChildByName("volume-space-attributes").getChildContent("percentage-size-used")});
+            }
+        } catch (Exception e) {
+            failed("volume", e, Global.lastVolumeStats, Global.volumeStats);
+        }
+
+        try {
+            for (NaElement i : perf(s, "ifnet", Global.ifnetCounters)) {
+                put(i.getChildContent("uuid"), longs(values(i, Global.ifnetCounters), 0), Global.lastInterfaceStats, archive ? Global.interfaceStats : null, null);
+            }
+        } catch (Exception e) {
+            failed("ifnet", e, Global.lastInterfaceStats, Global.interfaceStats);
+        }
+        try {
+            for (NaElement i : perf(s, "vfiler", Global.vfilerCounters)) {
+                put(i.getChildContent("name"), longs(values(i, Global.vfilerCounters), 0), Global.lastVfilerStats, archive ? Global.vfilerStats : null, null);
+            }
+        } catch (Exception e) {
+            failed("vfiler", e, Global.lastVfilerStats, Global.vfilerStats);
         }
 
         // aggregates: transfer counters, then free space in percent, available, used and total bytes
-        HashMap<String, Long[]> space = new HashMap<String, Long[]>();
-        for (NaElement a : iter(s, "aggr-get-iter")) {
-            NaElement sp = a.getChildByName("aggr-space-attributes");
-            space.put(a.getChildContent("aggregate-name"), new Long[]{100 - num(sp.getChildContent("percent-used-capacity")),
-                    num(sp.getChildContent("size-available")), num(sp.getChildContent("size-used")), num(sp.getChildContent("size-total"))});
-        }
-        for (NaElement i : perf(s, "aggregate", Global.aggrCounters)) {
-            String aggr = i.getChildContent("name");
-            put(aggr, longs(values(i, Global.aggrCounters), 1), Global.lastAggrStats, archive ? Global.aggrStats : null, space.getOrDefault(aggr, new Long[]{0L, 0L, 0L, 0L}));
+        try {
+            HashMap<String, Long[]> space = new HashMap<String, Long[]>();
+            for (NaElement a : iter(s, "aggr-get-iter")) {
+                NaElement sp = a.getChildByName("aggr-space-attributes");
+                space.put(a.getChildContent("aggregate-name"), new Long[]{100 - num(sp.getChildContent("percent-used-capacity")),
+                        num(sp.getChildContent("size-available")), num(sp.getChildContent("size-used")), num(sp.getChildContent("size-total"))});
+            }
+            for (NaElement i : perf(s, "aggregate", Global.aggrCounters)) {
+                String aggr = i.getChildContent("name");
+                put(aggr, longs(values(i, Global.aggrCounters), 1), Global.lastAggrStats, archive ? Global.aggrStats : null, space.getOrDefault(aggr, new Long[]{0L, 0L, 0L, 0L}));
+            }
+        } catch (Exception e) {
+            failed("aggregate", e, Global.lastAggrStats, Global.aggrStats);
+            Global.diskBusyStat.clear(); // the disk busy rows follow the aggregates
         }
 
         // disk busy of an aggregate: the mean over its data disks (raid_name /aggr/plex/rg)
-        HashMap<String, double[]> busy = new HashMap<String, double[]>();
-        for (NaElement i : perf(s, "disk", Global.diskCounters)) {
-            String[] v = values(i, Global.diskCounters);
-            Double[] now = {(double) num(v[2]), (double) num(v[3])};
-            Double[] last = Global.lastDiskStats.put(i.getChildContent("name"), now);
-            if (last != null && "data".equals(v[1]) && now[1] > last[1]) {
-                double[] b = busy.computeIfAbsent(v[0].split("/")[1], k -> new double[2]);
-                b[0] += (now[0] - last[0]) / (now[1] - last[1]) * 100d;
-                b[1]++;
-            }
-        }
-        if (archive) {
-            for (String aggr : Global.lastAggrStats.keySet()) {
-                Global.diskBusyStat.put(aggr, busy.containsKey(aggr) ? busy.get(aggr)[0] / busy.get(aggr)[1] : 0d);
-            }
-        }
+        try {
+            // after a failed reading there are no last disk readings, so no busy to archive until the next one
+            boolean baseline = Global.lastDiskStats.isEmpty();
+            HashMap<String, double[]> busy = new HashMap<String, double[]>();
+            for (NaElement i : perf(s, "disk", Global.diskCounters)) {
+                String[] v = values(i, Global.diskCounters);
+                Double[] now = {(double) num(v[2]), (double) num(v[3])};
+                Double[] last = Global.lastDiskStats.put(i.getChildContent("name"), now);
+                if (last != null && "data".equals(v[1]) && now[1] > last[1]) {
+                    double[] b = busy.computeIfAbsent(v[0].split("/")[1], k -> new double[2]);
+                    b[0] += (now[0] - last[0]) / (now[1] - last[1]) * 100d;
+                    b[1]++;
+                }
+            }
+            if (archive && !baseline) {
+                for (String aggr : Global.lastAggrStats.keySet()) {
+                    Global.diskBusyStat.put(aggr, busy.containsKey(aggr) ? busy.get(aggr)[0] / busy.get(aggr)[1] : 0d);
+                }
+            }
+        } catch (Exception e) {
+            failed("disk", e, Global.lastDiskStats, Global.diskBusyStat);
+        }
+    }
+
+    // a kind of object not read whole: its last readings go, so that its next reading is a baseline for every object
+    // of it rather than a change over two intervals for some, and its rows go, so that none is archived for it now
+    void failed(String object, Exception e, Map<?, ?> last, Map<?, ?> out) {
+        System.out.println("Error reading " + object + " of " + filer + ". [" + e + "]");
+        last.clear();
+        out.clear();
     }
 
     // keeps a volume's reading; with archive puts its row in the archiver's layout: parent_aggr, the details
